The failure header row holder is harder to follow than its small job warrants. It keeps the last bound cell for its whole life although only the bind itself needs it, and it calls the view that shows the top title the right title, so a comment has to apologise for the mismatch. Binding should leave no cell behind in the holder, and the naming should follow what the row shows. What ends up on screen, how null or foreign objects are treated, and the returned value must all stay as they are.

The holder does one thing on bind: it takes an object, checks that it is a PayFailHeaderCell, and copies two titles and an icon into three cached views. The present code wraps that in more state than it needs. The matching cell is first stored in a private field called cell, and every getter call then goes through that field, inside the same branch that has just assigned it. Nothing about the bind needs the value to outlive the method.

The cost is small but real. A reader who sees a cell field assumes that something later depends on it, perhaps a click handler or a rebind, and goes looking. The field also goes stale: when a null or a cell of another type arrives, the branch is skipped and the field still points at the earlier PayFailHeaderCell. That is harmless only as long as nobody starts relying on it, and it keeps the earlier cell reachable for as long as the holder lives.

The second awkwardness is the name rightTitleText. The bind puts getTopTitleText() into it, while bottomTitleText gets getBottomTitleText(), so one pair matches and the other does not. The comment in the bind exists purely to explain this. The name comes from the layout id, tv_right_title, which describes a position and not the content. I want the field to be topTitleText, so that each setText call reads as a matching pair and the explanation in the bind is no longer needed.

I leave the layout id itself alone. Renaming it would mean touching the layout resource, and possibly other code that looks the id up, for no gain in this class. The mismatch therefore moves to the single line where the view is looked up, and a short comment there says that the layout uses another name. That is the one place where someone comparing the layout with the code will wonder about it.

For the bind I pass the typed cell to a small private method, bindHeader, and let onBindCell deal only with deciding whether the object is ours. A local variable inside the branch would also remove the field, but the method separates the type check from the copying and leaves three plain calls in a row. The bottomTitle local goes too, since it is used once, right after it is set. I keep the order of the calls: top title, icon, bottom title.

The type handling needs care. It is tempting to drop the cast to ItemCell and test the object directly against PayFailHeaderCell, but that changes behaviour: a plain String passed in today fails with a ClassCastException, and with a bare instanceof it would be ignored silently. So the cast stays first. The comment above it stays as well, reworded to cover cells of another type, which also leave the views untouched.

Take a cell with top title "Payment failed" and bottom title "Balance too low". Under the present lines the cell lands in the field, "Payment failed" goes to rightTitleText, the icon is loaded, "Balance too low" goes to bottomTitleText, and the result is false. Under the new lines the same two strings reach the same two views, the icon loads between them, and the result is still false. If null is bound next, both versions leave those texts in place and return false. The difference is that the present holder still refers to the first cell afterwards, and the new one refers to none.

Callers should notice nothing. The program registers this class for PayFailHeaderCell through its Factory, whose use does not change, and everything I rename or drop is private. The comment at the top of the file speaks of the right title view, so it has to follow the new name, and it can also state that no cell is kept. A test worth having would bind a header cell and check both texts, then bind null and check that they remain, and finally pass an object that is not an ItemCell and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Fills the failure header row. The Factory inflates the header layout and caches the right title,
+ * Fills the failure header row. The Factory inflates the header layout and caches the top title,
  * bottom title and left icon views. onBindCell copies the cell's top title, bottom title and icon
- * into them. Views are looked up only in onCreateView, so onBindCell must run after it.
+ * into them and keeps no reference to the cell. Views are looked up only in onCreateView, so
+ * onBindCell must run after it.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -21,9 +22,7 @@
 
 public final class PayFailHeaderViewHolder extends CellViewHolder {
 
-    private PayFailHeaderCell cell;
-
-    private TextView rightTitleText;
+    private TextView topTitleText;
     private TextView bottomTitleText;
     private ImageView leftIcon;
 
@@ -36,7 +35,8 @@
     public View onCreateView(ViewGroup parent) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pay_ui_fail_header_cell, parent, false);
 
-        rightTitleText = (TextView)contentView.findViewById(R.id.tv_right_title);
+        // The layout names this view by its position; the row shows the cell's top title in it.
+        topTitleText = (TextView) contentView.findViewById(R.id.tv_right_title);
         bottomTitleText = (TextView) contentView.findViewById(R.id.tv_bottom_title);
         leftIcon = (ImageView) contentView.findViewById(R.id.iv_left_icon);
 
@@ -45,21 +45,19 @@
 
     @Override
     public boolean onBindCell(Object object) {
-        // A null object passes the cast, fails instanceof and leaves the views as they were; a
-        // non-ItemCell object throws ClassCastException.
+        // A non-ItemCell object throws ClassCastException here. Null passes the cast but fails
+        // instanceof, so null and cells of another type leave the views as they were.
         ItemCell itemCell = (ItemCell) object;
         if (itemCell instanceof PayFailHeaderCell) {
-            cell = (PayFailHeaderCell) itemCell;
-
-            // The cell's top title goes into the view cached as the right title, so the field
-            // names do not match the cell's getters.
-            ViewBindings.setText(rightTitleText, cell.getTopTitleText());
-            ViewBindings.loadImage(context, leftIcon, cell.getLeftIcon());
-
-            String bottomTitle = cell.getBottomTitleText();
-            ViewBindings.setText(bottomTitleText, bottomTitle);
+            bindHeader((PayFailHeaderCell) itemCell);
         }
         return false;
+    }
+
+    private void bindHeader(PayFailHeaderCell cell) {
+        ViewBindings.setText(topTitleText, cell.getTopTitleText());
+        ViewBindings.loadImage(context, leftIcon, cell.getLeftIcon());
+        ViewBindings.setText(bottomTitleText, cell.getBottomTitleText());
     }
 
 
